When the SDK returns a whitelist, the values stored locally in PlayerConfigCache are never read. A key the whitelist says nothing about comes back as false or 0, even when this device has a stored setting such as pause_before_seek or surfaceFormat. Integrators need a way to opt in, through setCacheFallbackEnabled(boolean), to having the stored value stand in as the default for such keys, in both getBoolean and getInt. An explicit whitelist entry must still win. The option is off by default, and while it is off every lookup answers as today. String lookups are unaffected.

The boolean and integer lookups treat the whitelist and the local cache as alternatives. If getWhiteList() returns an object, the whitelist branch runs and the cache branch, which is its else, does not. The comment in getBoolean says so outright: a present whitelist decides every remaining key and the cache is never consulted. So a setting stored on the device matters only while the SDK has no whitelist at all, which is a much narrower condition than the whitelist having no opinion on that setting.

What makes this awkward is that both whitelist calls already take a default. getBoolean passes defaultValue, which is still false at that point, and getInt passes a literal 0. Those constants are the answer for a key the whitelist lacks, assuming the second argument means what it appears to mean. We therefore have a slot for a better answer and fill it with a constant, while a stored value for the same key sits one branch away.

Take surfaceFormat with a context set, a stored value of 4 and a whitelist without that key. Today getInt calls getInt32("surfaceFormat", 0) and probably returns 0. With the option on, it first reads 4 from the cache and calls getInt32("surfaceFormat", 4), so the result becomes 4. If the whitelist does carry the key with value 2, both versions return 2, because the cached number is only ever offered as a default.

The boolean side behaves the same way. With pause_before_seek stored as true and absent from the whitelist, the present lines pass false and get false back. With the option on they pass true and get true. An explicit false in the whitelist still gives false, and that matters because the whitelist is presumably how a feature gets switched off for a troublesome device.

I want this to be opt-in. PlayerFeatureImpl fetches the singleton and sets the application context on it, and PlayerSdkManager sends boolean lookups through the same instance. If the fallback were always on, both would start getting different answers on any device with stored values, without anyone having asked for that. A plain boolean field that starts as false keeps the whitelist calls receiving exactly false and 0 until somebody turns the option on.

I considered reading the cache after the whitelist, whenever the whitelist answers false or 0. That is wrong: a returned false may be a deliberate entry, and the result alone cannot distinguish it from a missing key. Probing twice with opposite defaults would separate the two cases for booleans, but it is clumsy and doubles the calls. Handing the cached value over as the default leaves the decision with the whitelist, which is the only party that knows whether it has an entry.

The cached boolean keys live in a chain of equals checks inside the no-whitelist branch. The new path needs the same keys with the same defaults, and a second copy of that chain would drift sooner or later. I move the chain into a private getCachedBoolean and call it from both branches. It returns a Boolean, with null meaning the cache does not hold the key. That lets the old branch keep its isCached flag and its log text, and lets the new one leave the default alone for unknown keys.

The integer counterpart is simpler. Only surfaceFormat is cached, and every other key gives 0, which is also the default the whitelist receives today. So getCachedInt can return a plain int, with no need to signal an unknown key: passing 0 for one is exactly the current call. Both the whitelist branch and the cache branch can assign its result directly.

One default deserves attention. In the chain, support_4k_h264 falls back to true when nothing is stored, while the other boolean keys fall back to false. With the option on, that true becomes the default given to the whitelist, so a lookup that reaches this step can now answer true without anything having been stored. I keep it, because it is what the same lookup gives when there is no whitelist, and two different defaults for one cached key would be harder to explain. The setter's comment says that the cache's own defaults apply, and names this key.

The context is the other precondition. The no-whitelist branch returns early when context is null, before it reaches the cache. The whitelist branch has no such check because it has never needed a context. I therefore test context != null next to the flag, so that enabling the option before setContext has been called simply behaves as if it were off. The helpers state that they expect a context instead of testing for it again, since both callers have already settled the matter.

Strings stay out of it. By the class comment, getString looks only at the override map and the whitelist, and neither helper has any string key to offer. Adding cached strings would mean inventing new stored keys, which is a separate decision. The setter's comment says that only getBoolean and getInt are affected, so nobody expects more from the option.

Precedence elsewhere does not move. Forced overrides are handled before the whitelist is fetched, so a forced value still beats both the whitelist and any cached default. When there is no whitelist, the option has no effect at all: that branch reads the cache with or without it, through the same helper now, and an unknown boolean key still ends as false with isCached logged as false.

Two comments need attention. The one above the whitelist call in getBoolean would become false, so it has to say that the cache may supply the default. The class comment should mention that the cache is normally read only when there is no whitelist, and that the option widens this. I leave the new field non-volatile, like the context and override fields beside it, since it is meant to be set during the same setup step.

A test should pin the off state first: with a whitelist double that records its arguments, the default passed must be false for pause_before_seek and 0 for surfaceFormat, whatever is stored. With the option on, the recorded defaults must be the stored values, an explicit whitelist entry must win over them, and a key the cache does not hold must still get false or 0. It should also cover the option being on with no context, the true default of support_4k_h264, and the no-whitelist branch giving the same result for each cached key with the option on and off.

@@ -4,7 +4,9 @@
  * whitelist, and then values cached locally through PlayerConfigCache. getInt follows the same
  * path without the profile step and reads only "surfaceFormat" from the cache. getString checks
  * just the override map and the whitelist. setContext and setForceMap supply the cache and
- * override sources; until they are called, those tiers are skipped.
+ * override sources; until they are called, those tiers are skipped. The cache is normally read only
+ * when the SDK returns no whitelist; setCacheFallbackEnabled also lets cached values serve as the
+ * defaults for keys that a present whitelist lacks.
  */
 package com.norlelor.video.player;
 
@@ -23,6 +25,11 @@
 public class ConfigProvider implements com.norlelor.sdk.player.ConfigProvider {
 	private Map<String, String> forceMap;
 	private Context context;
+
+	/**
+	 * When true, a cached value replaces the fixed default handed to the whitelist.
+	 */
+	private boolean cacheFallbackEnabled = false;
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -105,8 +112,14 @@
 		} else {
 			WhiteList whiteList =  UniPlayerSdk.getInstance().getWhiteList();
 			if(whiteList != null) {
-				// A present whitelist decides every remaining key, and the local cache is then
-				// never consulted.
+				// A present whitelist decides every remaining key. The local cache can only supply
+				// the default handed to it, and only when the fallback is enabled.
+				if(cacheFallbackEnabled && context != null) {
+					Boolean cachedValue = getCachedBoolean(key);
+					if(cachedValue != null) {
+						defaultValue = cachedValue;
+					}
+				}
 				defaultValue = whiteList.getBoolean(key, defaultValue);
 				if(LogUtils.mIsDebug) {
 					LogUtils.d("player/ConfigProvider", "getBoolean from whiteList. key:" + key + ", value : " + defaultValue);
@@ -120,44 +133,12 @@
 					}
 					return defaultValue;
 				}
-				if(key.equals("pause_before_seek")) {
-					defaultValue = PlayerConfigCache.getBoolean(context, "pause_before_seek", false);
+				Boolean cachedValue = getCachedBoolean(key);
+				if(cachedValue != null) {
+					defaultValue = cachedValue;
 					isCached = true;
 				}
-				if(key.equals("use_fd_local_playback")) {
-					defaultValue = PlayerConfigCache.getBoolean(context, "use_fd_local_playback", false);
-					isCached = true;
-				}
-				if(key.equals("hcdn_clean_enabled")) {
-					defaultValue = PlayerConfigCache.getBoolean(context, "hcdn_clean_enabled", false);
-					isCached = true;
-				}
-				if(key.equals("support_4k_h264")) {
-					// Only this cached key defaults to true; the others default to false.
-					defaultValue = PlayerConfigCache.getBoolean(context, "support_4k_h264", true);
-					isCached = true;
-				}
-				if(key.equals("support_h265")) {
-					defaultValue = PlayerConfigCache.getBoolean(context, "support_h265", false);
-					isCached = true;
-				}
-				if(key.equals("support_4k_h211")) {
-					defaultValue = PlayerConfigCache.getBoolean(context, "support_4k_h211", false);
-					isCached = true;
-				}
-				if(key.equals("support_hdr10")) {
-					defaultValue = PlayerConfigCache.getBoolean(context, "support_hdr10", false);
-					isCached = true;
-				}
-				if(key.equals("support_dolbyvision")) {
-					defaultValue = PlayerConfigCache.getBoolean(context, "support_dolbyvision", false);
-					isCached = true;
-				}
-				if(key.equals("support_4k")) {
-					defaultValue = PlayerConfigCache.getBoolean(context, "support_4k", false);
-					isCached = true;
-				}
-				// Keys outside the list above keep false, logged with isCached false.
+				// Keys the cache does not hold keep false, logged with isCached false.
 				if(LogUtils.mIsDebug) {
 					LogUtils.d("player/ConfigProvider", "getBoolean from cache. key:" + key + ", value : " + defaultValue + ", isCached : " + isCached);
 				}
@@ -179,7 +160,11 @@
 		} else {
 			WhiteList whiteList =  UniPlayerSdk.getInstance().getWhiteList();
 			if(whiteList != null) {
-				value = whiteList.getInt32(key, 0);
+				// As in getBoolean, the cache can only supply the default for the whitelist.
+				if(cacheFallbackEnabled && context != null) {
+					value = getCachedInt(key);
+				}
+				value = whiteList.getInt32(key, value);
 				if(LogUtils.mIsDebug) {
 					LogUtils.d("player/ConfigProvider", "getInt from WhiteList, key:" + key + ", value : " + value);
 				}
@@ -190,10 +175,7 @@
 					}
 					return value;
 				}
-				if(key.equals("surfaceFormat")) {
-					// Only this key is cached; other keys give 0.
-					value = PlayerConfigCache.getInt(context, "surfaceFormat", 0);
-				}
+				value = getCachedInt(key);
 				if(LogUtils.mIsDebug) {
 					LogUtils.d("player/ConfigProvider", "getInt from cache, key:" + key + ", value : " + value);
 				}
@@ -227,6 +209,64 @@
 		return value;
 	}
 
+	/**
+	 * Reads a boolean key from the local cache. Callers make sure that context is set.
+	 *
+	 * @return the cached value or the key's own default, or null for a key the cache does not hold
+	 */
+	private Boolean getCachedBoolean(String key) {
+		if(key.equals("pause_before_seek")) {
+			return PlayerConfigCache.getBoolean(context, "pause_before_seek", false);
+		}
+		if(key.equals("use_fd_local_playback")) {
+			return PlayerConfigCache.getBoolean(context, "use_fd_local_playback", false);
+		}
+		if(key.equals("hcdn_clean_enabled")) {
+			return PlayerConfigCache.getBoolean(context, "hcdn_clean_enabled", false);
+		}
+		if(key.equals("support_4k_h264")) {
+			// Only this cached key defaults to true; the others default to false.
+			return PlayerConfigCache.getBoolean(context, "support_4k_h264", true);
+		}
+		if(key.equals("support_h265")) {
+			return PlayerConfigCache.getBoolean(context, "support_h265", false);
+		}
+		if(key.equals("support_4k_h211")) {
+			return PlayerConfigCache.getBoolean(context, "support_4k_h211", false);
+		}
+		if(key.equals("support_hdr10")) {
+			return PlayerConfigCache.getBoolean(context, "support_hdr10", false);
+		}
+		if(key.equals("support_dolbyvision")) {
+			return PlayerConfigCache.getBoolean(context, "support_dolbyvision", false);
+		}
+		if(key.equals("support_4k")) {
+			return PlayerConfigCache.getBoolean(context, "support_4k", false);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an int key from the local cache. Callers make sure that context is set.
+	 */
+	private int getCachedInt(String key) {
+		if(key.equals("surfaceFormat")) {
+			return PlayerConfigCache.getInt(context, "surfaceFormat", 0);
+		}
+		// Only the key above is cached; other keys give 0.
+		return 0;
+	}
+
+	/**
+	 * Chooses whether getBoolean and getInt offer the locally cached value to a present whitelist
+	 * as the default for keys it lacks. Off by default. An explicit whitelist entry still wins.
+	 * The cache's own defaults apply when nothing is stored, so "support_4k_h264" then defaults to
+	 * true. Has no effect until setContext is called, nor when the SDK returns no whitelist.
+	 */
+	public void setCacheFallbackEnabled(boolean enabled) {
+		this.cacheFallbackEnabled = enabled;
+	}
+
 	public void setForceMap(Map<String, String> forceMap) {
 		// Stores the caller's map itself, so later changes to it are seen by every lookup.
 		this.forceMap = forceMap;
